If the thread running a command node is interrupted while it waits for the script, the node hangs. The script keeps running, the stream threads never learn that it ended, and the joins block forever. An interrupt should stop the script and fail the node promptly, with an error that names it.

Today `waitForProcess` calls `process.waitFor()` and sets the termination flag only after it returns. On `InterruptedException` it prints the stack trace and returns normally. The flag stays unset, the script is still alive, and the thread's interrupt status has been cleared by the exception. `runThread` then moves straight on to the joins.

With the non-blocking handler, the stdout and stderr threads loop on `!processTerminated` and sleep 100 ms each round, so they never finish. With the blocking handler they wait in `readLine` for an end of stream that only comes when the still-running script closes its output. Either way `joinWriterThread` blocks. Because the interrupt status was cleared, nothing breaks that wait.

The existing comment accepts that an interrupt leaves the flag unset; I want to stop that. Three things change:
- On interrupt I call `process.destroy()`, so the script's pipes close and both stream handlers reach their end.
- I set the flag in a `finally`, so it is set on both the normal path and the interrupted one.
- I restore the interrupt status and throw an `Exception` that names the node and chains the cause.

Throwing skips the joins, `afterProcessExit` and the post-actions. That matches how `runThread` already skips the post-actions after a failed exit. It also avoids calling `process.exitValue()` on a process that may not have exited yet, which would throw `IllegalThreadStateException`. Re-waiting after `destroy` is an option, but a second `waitFor` could itself be interrupted and would add nothing the caller needs.

For a node named "sort" that is interrupted mid-run, the current code leaves `runThread` stuck in `joinWriterThread`. With the change, `runThread` fails with "Interrupted while waiting for process sort.", the interrupt is visible to the caller, and the killed script's stream threads end on their own. An uninterrupted run is unchanged: `waitFor` returns, the flag is set, and the joins and exit check proceed as before.

The stale comment in `waitForProcess` goes away, and the comment above the wait in `runThread` should say what an interrupt now does. A test should interrupt the running thread during a long script and check three things: the exception is thrown, the interrupt flag is still set, and the process is no longer alive.

@@ -343,13 +343,18 @@
 
   protected void waitForProcess() throws Exception {
     try {
-      // Blocks until exit; the flag is set only afterwards, so an interrupt leaves it unset.
+      // Blocks until exit.
       process.waitFor();
+    } catch (InterruptedException e) {
+      // Kills the script so its streams close and the stream threads can finish, keeps the
+      // interrupt status and fails the node instead of reading an exit value that is not there.
+      process.destroy();
+      Thread.currentThread().interrupt();
+      throw new Exception(String.format("Interrupted while waiting for process %s.", name), e);
+    } finally {
       // The streamHandler will use this flag in order to avoid waiting forever
       // or to terminate the input loop if it is sure that there is no more input.
       this.streamHandler.setProcessTerminated();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
     }
   }
 
@@ -389,7 +394,7 @@
     startStdErrThread();
 
     // Waits first, so the termination flag is set before the joins; the non-blocking stream
-    // threads need it to finish.
+    // threads need it to finish. An interrupt kills the process and fails the node here.
     waitForProcess();
     joinReaderThread();
     joinWriterThread();
